Several taps on the parcel order form can end with nothing happening and no trace of why. Address search does not open when the address is missing or cannot be used for a search, modify is ignored for an address that is already requested, and item detail does nothing without a selected item. The pickup method dialog can also open with an empty list because the list is not available yet. Each of these cases should leave a logcat message that says what happened and why, without personal data. What the user sees and which tracking events are sent must stay the same.

The form has several guards that end an event quietly. In launchAddressSearch, a chain of safe calls on orderAddress and toLogisticsSearchHistory() skips the launch if either step yields null, and the comment there says outright that this happens without any message. The two modify callbacks skip their work when the address is a RequestedOrderSteps, and onItemDetailClick skips its work when selectedItem is null. From the outside, all of these look the same as a tap that never arrived.

The pickup method dialog has a related problem, although it does not skip anything. requestShowPickupMethodDialog replaces a null list with listOf(), so the dialog opens with no methods in it. Someone looking at that empty dialog cannot tell a list that has not loaded from a list that loaded with no entries. The fallback itself is sensible and I want to keep it, but the moment when it applies should be recorded.

I use android.util.Log directly. The class already depends on the Android platform for Context and Intent, so this brings in no new library. Sending extra tracking events would be the other route, since the callbacks already talk to tracking objects such as OrderFormTiara. I reject it because those events describe user behaviour, and new ones would change what is reported. A diagnostic message belongs in logcat.

Address search has two different causes for the same silence, so one shared message would waste the opportunity. The safe-call chain merges them, and a single fallback at its end could not say which step gave null. I therefore split the chain into two null checks with early returns. The first reports that the order state has no address. The second reports that an address exists but gives no search history, and it includes the simple class name of the address. The launch that follows receives the same intent arguments as before.

Take a departure search with orderAddress equal to null. Today the chain stops at the first safe call, launch is not called and logcat stays empty. With the new code launch is still not called, but a warning reads "departure address search not opened: no address in order state". If a destination address is present and toLogisticsSearchHistory() returns null, the present result is again complete silence. The new warning starts with "destination address search not opened: no search history from" and ends with the type name.

Privacy decides what goes into these messages. An order address can hold a street address and probably a name and phone number as well, so I must not interpolate the object itself, because its toString may print all of that. The side and the class name are enough to find the faulty path. The same rule applies to the dialog and item detail messages, which only say what is missing and print no value from the state.

The levels should separate expected guards from suspicious state. A modify tap on a requested address is blocked on purpose, so it gets an info message. A missing address, an unusable address, a missing item and an unavailable pickup list all mean that the form was tapped while its state was incomplete, so they are warnings. None of them deserves error level, because nothing crashes and each can be a short-lived condition while data is loading.

Both modify callbacks need the same sentence with only the side changed, so I put it in a small private function, logModifyBlocked. It takes isDeparture, the same flag that launchAddressSearch uses, and a second helper, addressSide, turns that flag into "departure" or "destination" for both kinds of message. With a requested departure address, the tap today sends no tracking and does not navigate. That stays true, and logcat now also shows "departure modify click ignored: address is already requested". With any other address the first branch runs exactly as it does now.

For the pickup dialog I read state.pickupMethodList() once into a local value, log if it is null, and then pass that value with the same listOf() fallback. If the list is null, the dialog still opens empty, but a warning explains it. If the list is loaded and happens to be empty, I log nothing on purpose. An empty dialog without the warning then points to the data and not to the timing, and that is the distinction that is missing today.

In onItemDetailClick, the let block becomes a null check with an else branch, and selectedItem becomes a local value so that the smart cast works. I prefer this to adding an elvis branch after let, because elvis would also run if the block itself evaluated to null, and the log would then be wrong. With an item selected, the dialog state is still set first and the tracking call still follows it.

The tag is a constant in a private companion object, so it adds nothing to the constructor or to the public surface. The screen that builds ParcelOrderFormCallbacks can keep doing so as it does today. The comments next to these guards need attention too: the one about skipping without any message becomes false and has to go, and the descriptions of address search, the pickup dialog and item detail should mention the warning.

A test should pin down that a null address launches nothing and logs one warning, that an address without a search history gives the second message with no address text in it, and that a valid address launches once without a warning. For modify, a requested address must cause no navigation and no tracking on either side. For the dialog, a null list and an empty list must produce the same Show state and differ only in the log. One thing still has to be checked: local JVM tests that run these paths need android.util.Log to be mocked or to return default values, because otherwise the platform stub throws.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import app.checkable.CheckableVo
 import com.airbnb.mvrx.withState
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Does nothing when orderAddress is null or cannot be turned into a search history. Both sides
-     * share the same launcher, so the isDeparture value carried in the intent is the only thing
-     * that tells the two results apart.
+     * Only logs a warning when orderAddress is null or cannot be turned into a search history. The
+     * two cases have separate messages. Both sides share the same launcher, so the isDeparture
+     * value carried in the intent is the only thing that tells the two results apart.
      */
     private fun launchAddressSearch(
         context: Context,
@@ -124,12 +125,23 @@
         tiaraOrderType: String,
         addressSearchLauncher: ActivityResultLauncher<Intent>,
     ) {
-        // The safe-call chain skips the launch without any message if either step yields null.
-        orderAddress?.toLogisticsSearchHistory()?.let { logisticsSearchHistory ->
-            addressSearchLauncher.launch(
-                SearchAddressActivity.getIntent(context, logisticsSearchHistory, isDeparture, tiaraOrderType)
-            )
-        }
+        if (orderAddress == null) {
+            Log.w(TAG, "${addressSide(isDeparture)} address search not opened: no address in order state")
+            return
+        }
+        val logisticsSearchHistory = orderAddress.toLogisticsSearchHistory()
+        if (logisticsSearchHistory == null) {
+            // Only the type is logged, because the address itself can hold personal data.
+            Log.w(
+                TAG,
+                "${addressSide(isDeparture)} address search not opened: " +
+                    "no search history from ${orderAddress.javaClass.simpleName}",
+            )
+            return
+        }
+        addressSearchLauncher.launch(
+            SearchAddressActivity.getIntent(context, logisticsSearchHistory, isDeparture, tiaraOrderType)
+        )
     }
 
     /**
@@ -189,6 +201,8 @@
                 // The literal false is passed to tracking unchanged on this path.
                 OrderFormTiara.onDepartureModifyClick(false)
                 orderFormViewModel.navigateScene(OrderFormNavigation.AddressPickerAction.ParcelAddressDeparture)
+            } else {
+                logModifyBlocked(isDeparture = true)
             }
         }
     }
@@ -229,6 +243,8 @@
             if (orderState.destinationAddress !is RequestedOrderSteps) {
                 OrderFormTiara.onDestinationModifyClick(false)
                 orderFormViewModel.navigateScene(OrderFormNavigation.AddressPickerAction.ParcelAddressDestination)
+            } else {
+                logModifyBlocked(isDeparture = false)
             }
         }
     }
@@ -297,14 +313,19 @@
 
     /**
      * Builds the dialog from the current state. A missing selected text becomes an empty string
-     * and a missing list becomes empty, so the dialog still opens before the list has loaded.
+     * and a missing list becomes empty, so the dialog still opens before the list has loaded. The
+     * missing list is logged, which tells it apart from a list that loaded with no entries.
      */
     override val requestShowPickupMethodDialog: () -> Unit = {
         withState(parcelDeliveryOrderFormViewModel) { state ->
+            val pickupMethodList = state.pickupMethodList()
+            if (pickupMethodList == null) {
+                Log.w(TAG, "pickup method dialog opened empty: pickup method list is not available")
+            }
             parcelDeliveryOrderFormViewModel.setPickupMethodDialogState(
                 PickupMethodDialogState.Show(
                     selectedPickupMethodText = state.selectedPickupMethodText ?: "",
-                    pickupMethodList = state.pickupMethodList() ?: listOf(),
+                    pickupMethodList = pickupMethodList ?: listOf(),
                 )
             )
         }
@@ -382,11 +403,15 @@
     }
 
     /**
-     * With no selected item, neither the dialog nor the tracking event happens.
+     * With no selected item, neither the dialog nor the tracking event happens, and a warning is
+     * logged instead.
      */
     override val onItemDetailClick: () -> Unit = {
         withState(parcelDeliveryOrderFormViewModel) { state ->
-            state.selectedItem?.let { selectedItem ->
+            val selectedItem = state.selectedItem
+            if (selectedItem == null) {
+                Log.w(TAG, "item detail dialog not opened: no selected item")
+            } else {
                 orderFormViewModel.setItemDetailDialogState(DetailDialogState.ParcelItemDetailDialog(selectedItem))
                 // Tracked only after the dialog state has been set for a real item.
                 DeliveryOrderFormTiara.onItemDetailInfoClick()
@@ -401,4 +426,22 @@
         orderFormViewModel.showDeliveryBottomSheets()
         DeliveryOrderFormTiara.onChangeDeliveryItemClick(true)
     }
+
+    /**
+     * Records that a requested address blocked a modify click. The guard is expected behaviour, so
+     * this is an info message and not a warning.
+     */
+    private fun logModifyBlocked(isDeparture: Boolean) {
+        Log.i(TAG, "${addressSide(isDeparture)} modify click ignored: address is already requested")
+    }
+
+    /**
+     * Names the side of the order in log messages.
+     */
+    private fun addressSide(isDeparture: Boolean): String = if (isDeparture) "departure" else "destination"
+
+    private companion object {
+        // Messages under this tag must not contain address, phone or name values.
+        const val TAG = "ParcelOrderForm"
+    }
 }
